The activity tests only ever open the ad with plain field values and a carrier made of letters and a space. The one encoded character they cover is the ampersand in "Shop & Co". Nothing checks that a literal plus sign, a percent sign, query-like punctuation or Japanese text in a field reaches the screen decoded. Nothing checks that a carrier containing an ampersand is escaped in the beacon rather than splitting the query string. Tests should open the ad with such awkward values and pin down both outcomes.

The open() helper builds the ad map from a fixed table. It passes every value through URLEncoder.encode with UTF-8 and then attaches a fixed carrier extra, "KDDI au". The query() helper builds the expected beacon path with "&cr=KDDI+au" written into it. Every test therefore runs with the same values. None of them can ask what happens when a field or the carrier holds something that is awkward to encode.

The first test expects "Shop & Co" on screen, and the map holds "Shop+%26+Co". So the activity probably decodes with form decoding, turning a plus into a space and percent escapes into bytes. That is where the cases that are not handled by the current data sit. A title that really contains "+" is stored as "%2B" and has to come back as a plus, not a space. A title with "%" is stored as "%25" and has to come back as "%" rather than be read as the start of an escape. Multibyte text such as Japanese becomes several percent-escaped UTF-8 bytes that must be put back together into characters. If the activity ever switched to a decoder that leaves plus signs alone, or decoded twice, these fields would show wrongly. The present suite would not notice, because "Shop & Co" has none of these characters.

The carrier goes the other way. The comment in open() says it comes back form-encoded in the cr parameter. A carrier like "KDDI & au" should therefore appear as "cr=KDDI+%26+au". If it were sent raw, the ampersand would end the cr parameter and start a bogus one. The server would then read the carrier as "KDDI " and see a parameter named " au". Today no test carries a reserved character in the carrier, so that escaping goes unchecked.

I could write new tests that copy the whole body of open() with different values. That would duplicate the field table and the intent setup, and the copies would drift. Instead I keep open() as it is for callers and make it delegate to open(Map<String, String> overrides, String carrier). The new method looks up each field in overrides with getOrDefault and falls back to the table value. It still encodes whatever it picks, and it passes the given carrier as the extra. The no-argument open() passes an empty map and "KDDI au", so every existing test opens exactly the same ad as before. For query() I add an overload that takes the already encoded cr value. The existing two-argument query() calls it with "KDDI+au", so all current expected paths stay character for character the same. I mend the carrier comment in open() so that it says query() expects the default "KDDI au".

The first new test overrides three fields. The title is "50% off + free 送料", the client name is "ショップ&Co" and the description is "a=b?c#d". buttonText stays untouched, because collectButtons matches on "Open the shop". For the title, the map now holds "50%25+off+%2B+free+" followed by the escaped UTF-8 bytes. Correct form decoding gives back "50% off + free 送料". The test collects the decor view's texts with texts() and requires all three originals to be present. It also checks that the movie URI is still base + "movie.mp4". That shows overriding some fields leaves the URL fields untouched.

The second test opens with carrier "KDDI & au". It fires onPrepared and advances the looper one second, as the first test does. Then it waits for two requests. The first test showed that the icon fetch and the start beacon are the two requests at that point, so the same count applies here. It then requires "/icon.png" and the start path built with cr "KDDI+%26+au". The request recorder stores getRequestURI().toString(), which keeps the raw escapes, so "%26" arrives in the recorded path as sent.

An edge case to watch in the helper is a key in overrides that is not in the field table. It is simply ignored, because the loop only walks the table. That is fine for these tests and keeps the table the single list of fields. Another is Map.of() for the empty overrides. It is immutable, but the helper only reads it, so that is safe. It needs java.util.Map, which is not imported yet, so the import list gains it. List.of is already in use, so Map.of fits the file's Java level.

I keep the new checks tight. The carrier test uses waitForBeacons(2), which asserts the exact count, so an extra or missing request still fails. The display test uses containsAll in the same way as the first test. No existing test changes its assertions, and the back-or-home test still compares the full beacon list with the default carrier.

With these cases in place, a change in how the activity decodes fields or encodes the carrier would break a named test right away. That covers a plus left as a plus, a percent double-decoded, UTF-8 split into Latin-1 characters, or an ampersand left raw in cr.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -78,6 +79,14 @@
     }
 
     AdActivity open() throws Exception {
+        return open(Map.of(), "KDDI au");
+    }
+
+    /**
+     * Opens the activity with the default ad, replacing each field named in overrides with the
+     * given value and using carrier as the carrier extra.
+     */
+    AdActivity open(Map<String, String> overrides, String carrier) throws Exception {
         HashMap<String, String> ad = new HashMap<>();
         // Every value is URL-encoded before it goes into the map, so "Shop & Co" is stored as
         // "Shop+%26+Co", while the first test expects the decoded text on screen.
@@ -86,12 +95,13 @@
                 {"fullMovieUrl", base + "movie.mp4"}, {"startPath", "start"}, {"endPath", "end"}, {"clickPath", "click"},
                 {"transactionId", "tx1"}, {"campaignId", "cp2"}, {"fullId", "f3"}};
         for (String[] field : fields) {
-            ad.put(field[0], URLEncoder.encode(field[1], "UTF-8"));
-        }
-        // The carrier extra comes back form-encoded in the cr parameter, with its space as a plus
-        // sign, which is what query() expects.
+            String value = overrides.getOrDefault(field[0], field[1]);
+            ad.put(field[0], URLEncoder.encode(value, "UTF-8"));
+        }
+        // The carrier extra comes back form-encoded in the cr parameter, with a space as a plus
+        // sign, which is what query() expects for the default "KDDI au".
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdActivity.class)
-                .putExtra("appId", "app9").putExtra("udid", "dev8").putExtra("carrier", "KDDI au")
+                .putExtra("appId", "app9").putExtra("udid", "dev8").putExtra("carrier", carrier)
                 .putExtra("bannerBeaconEndUrl", base + "leave").putExtra("arrayList", ad);
         // setup() runs create, start and resume; idling the main looper then runs the work those
         // steps posted.
@@ -133,10 +143,39 @@
     }
 
     String query(String path, String end) {
+        return query(path, end, "KDDI+au");
+    }
+
+    /**
+     * Same as query(path, end), but with cr set to the given, already form-encoded carrier.
+     */
+    String query(String path, String end, String cr) {
         // Expected beacon path built from the fields and extras: t is the transaction id, s the
         // app id, ty the udid, c the campaign id, a the full id, dv the running Android release
         // and cr the carrier; end appends the parameters each beacon adds.
-        return "/" + path + "?t=tx1&s=app9&ty=dev8&c=cp2&a=f3&dt=Android&dv=" + Build.VERSION.RELEASE + "&cr=KDDI+au" + end;
+        return "/" + path + "?t=tx1&s=app9&ty=dev8&c=cp2&a=f3&dt=Android&dv=" + Build.VERSION.RELEASE + "&cr=" + cr + end;
+    }
+
+    @Test
+    public void fieldsWithReservedAndMultibyteCharactersAreShownDecoded() throws Exception {
+        // A literal plus and percent must survive form decoding, and UTF-8 text must be rebuilt
+        // from its escaped bytes.
+        AdActivity activity = open(Map.of("title", "50% off + free 送料", "clientname", "ショップ&Co",
+                "description", "a=b?c#d"), "KDDI au");
+        List<String> shown = texts(activity.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue(shown.containsAll(List.of("50% off + free 送料", "ショップ&Co", "a=b?c#d", "Open the shop")));
+        assertEquals(base + "movie.mp4", shadowOf(activity.videoView).getVideoURIString());
+    }
+
+    @Test
+    public void carrierWithReservedCharactersIsEncodedInTheBeacon() throws Exception {
+        // An ampersand in the carrier must arrive as %26 rather than start a new parameter.
+        AdActivity activity = open(Map.of(), "KDDI & au");
+        shadowOf(activity.videoView).getOnPreparedListener().onPrepared(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForBeacons(2);
+        assertTrue(beacons.contains("/icon.png"));
+        assertTrue(beacons.contains(query("start", "", "KDDI+%26+au")));
     }
 
     @Test
